The list widget provider repeats itself. Invalidating the today list is written out separately in the update path, the options-change path and the timer task, and each copy names the list view id again. The launcher intent and its pending intent are also assembled inline in the middle of the update method. If the list view id or the way the app is opened ever changes, every copy has to be found and kept in step. I'd like invalidation and the tap target each defined once and reused, with the widget's visible behaviour left exactly as it is.

The provider has three places that tell the widget manager the today list is stale. The first is updateAppWidget, right after it gets the views from WidgetViewController. The second is onAppWidgetOptionsChanged, after the super call. The third is the run method of the nested UpdateTimer. The first two use the single-id overload of notifyAppWidgetViewDataChanged and the timer uses the array overload. All three pass R.id.today_time_list literally. They are the same operation, "reload the rows of this widget's list", spelled three ways.

The tap target is the second repeated idea. updateAppWidget builds an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, points it at MainActivity through a ComponentName, and wraps it inline in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. All of that sits between the invalidation and the final updateAppWidget call. Any future sibling path that wants the same "open the app" behaviour would have to copy four lines and get the flag right again.

For invalidation I want one static helper that takes the AppWidgetManager and a varargs int of widget ids and calls the array overload with R.id.today_time_list. Varargs covers all three call sites with one signature. updateAppWidget and onAppWidgetOptionsChanged pass a single id, and the timer passes its held int[] directly, which Java accepts as the varargs array without copying. It must be static because updateAppWidget is static. Package-private matches updateAppWidget's own visibility.

The other way the code suggests is two overloads, one for an int and one for an int[], mirroring the platform API. That doubles the surface for no gain, and the list view id would again appear in two bodies. A varargs helper keeps the id in exactly one line. Making UpdateTimer call the helper also gets rid of the only spot where the array overload is called directly.

For the tap target, a static helper takes the Context and returns the finished PendingIntent. updateAppWidget then shrinks to a single setOnClickPendingIntent call on R.id.total_today_time_list. The comment about FLAG_IMMUTABLE moves onto the helper, since that is where the flag now lives. The comment at the call site keeps only the part about tapping the container opening the launcher activity, so neither comment becomes false. I keep request code 0 and the flag unchanged so the pending intent the system sees is identical, and any existing one still matches.

Does routing the single-id calls through the array overload change anything? A call like updateAppWidget for id 7 today runs notifyAppWidgetViewDataChanged(7, R.id.today_time_list). Afterwards it runs notifyAppWidgetViewDataChanged(new int[]{7}, R.id.today_time_list). The platform's single-id method probably just wraps the id in a one-element array and forwards it, so the host gets the same request. A resize of widget 12 similarly becomes a one-element array holding 12, with the same view id. For the timer holding ids {3, 5}, the call was already the array form with {3, 5}, and it stays exactly that.

Edge cases barely move. The timer's array could be empty or even null today. With varargs, a null int[] passed as the sole argument goes through as null, not as an array containing null, so the manager sees the same argument it sees now. An empty array is likewise forwarded unchanged. The ordering in updateAppWidget stays as it is: views built, list invalidated, click intent set, then appWidgetManager.updateAppWidget. The JSONException still propagates out of getWidgetViews before any of that, so onUpdate's per-id catch behaves as before.

I leave UpdateTimer's shape alone. It stays a non-static inner class with its three fields and constructor, because other code may construct it and rely on those fields. The context field is now as unused in run as it already was, and I don't remove it. onEnabled and onDisabled stay as empty overrides. The names updateAppWidget and UdayListWidget are untouched, so SharedStorage building an Intent for this class and the test placing it on a simulated phone keep working as they do.

I'll also add one sentence to the header comment saying invalidation and the launch intent are each defined once and shared. That way a reader looking for where the list id or the tap behaviour is set is pointed to a single spot, not left searching three methods. The existing sentences in that header stay accurate. Updates still build views, invalidate, wire the tap and push. Option changes still only invalidate. The timer still invalidates its held ids.

For tests, the existing test places the widget at 250 by 200, which is above the 240dp width mentioned in the options comment. A useful check is that after an options change for that id, the list's data-changed notification fires for R.id.today_time_list. It should also confirm that a full update still installs a click intent on R.id.total_today_time_list that resolves to MainActivity with the launcher category and is immutable. A third case should run UpdateTimer with two placed ids and assert both lists are invalidated in one pass. None of these expectations differ from today's, which is the point of the exercise.

Nothing outside this provider needs to change. The helpers are static and package-private, so a sibling widget in the same package could use them later, but I won't reach into other classes now. The whole change is confined to this file and keeps every observable call, argument value and order the host sees today.

@@ -3,7 +3,8 @@
  * WidgetViewController and invalidates the list data so the row factory reloads. It then makes a
  * tap open MainActivity and pushes the views to the widget manager. A resize or other option
  * change only invalidates the list rows rather than rebuilding the layout. A nested TimerTask
- * invalidates the list for a held set of widget ids each time it runs.
+ * invalidates the list for a held set of widget ids each time it runs. List invalidation and the
+ * launch intent are each defined once below and shared by all of these paths.
  */
 package com.selvatec;
 
@@ -35,6 +36,25 @@
   public void onDisabled(Context context) {
   }
 
+  /**
+   * Marks the today list of every given widget as stale so its row factory reloads. All list
+   * invalidation in this provider goes through here, so the list view id lives in one place.
+   */
+  static void invalidateList(AppWidgetManager appWidgetManager, int... appWidgetIds) {
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.today_time_list);
+  }
+
+  /**
+   * Builds the pending intent that opens MainActivity the way the launcher would. FLAG_IMMUTABLE
+   * stops the host from altering the intent's contents.
+   */
+  static PendingIntent openAppIntent(Context context) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setComponent(new ComponentName(context, MainActivity.class));
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) throws JSONException {
 
@@ -45,15 +65,10 @@
     RemoteViews views = wvc.getWidgetViews(R.layout.uday_list_widget,appWidgetId);
 
     //invalidate listviews caches
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.today_time_list);
+    invalidateList(appWidgetManager, appWidgetId);
 
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-    intent.setComponent(new ComponentName(context, MainActivity.class));
-
-    // Tapping the list's container opens the launcher activity; FLAG_IMMUTABLE stops the host from
-    // altering the intent's contents.
-    views.setOnClickPendingIntent(R.id.total_today_time_list, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    // Tapping the list's container opens the launcher activity.
+    views.setOnClickPendingIntent(R.id.total_today_time_list, openAppIntent(context));
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -78,7 +93,7 @@
 
     // Only the rows are recomputed here, so the factory can pick up the new width, for example
     // showing remaining time once the widget reaches 240dp.
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.today_time_list);
+    invalidateList(appWidgetManager, appWidgetId);
   }
 
   class UpdateTimer extends TimerTask {
@@ -95,7 +110,7 @@
     @Override
     public void run() {
       // Invalidates the list for every held id in a single call.
-      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.today_time_list);
+      invalidateList(appWidgetManager, appWidgetIds);
     }
   }
 }
